For constant-bit-rate MP3 streams without a frame count, the computed play time depends on the first frame's size. That size is rounded down to whole bytes and may carry a padding byte, so it is not the average frame length. Durations come out noticeably off, especially at low bit rates, and vary with whether the first frame is padded. The estimate should follow the stream's actual bit rate.

When `param.getFrameCount()` is zero, `parsePlayDuration` divides the bytes after the first frame by `param.getFrameSize()`. It then turns the frame count into milliseconds through 1152 or 576 samples per frame. The frame size comes from `frameSize`, which computes 144 (or 72) times the bit rate over the sample rate in integer division and adds that frame's padding bit. Real CBR streams alternate padded and unpadded frames so that the average equals the exact, usually fractional, quotient. Using one rounded and maybe padded frame as the divisor therefore skews every estimate. The skew changes with the padding bit of whichever frame happened to come first.

At 128 kbit/s and 44100 Hz, the frames average about 417.96 bytes. With 4170000 bytes and an unpadded 417-byte first frame, the present code gets 10000 frames, which is 261224 ms. The true length is 4170000*8/128 = 260625 ms. Low rates are worse. Take MPEG-2.5 at 8 kbit/s and 11025 Hz with 1102500 bytes. A padded 53-byte first frame gives 1102500*576000/(53*11025) = 1086792 ms, and an unpadded 52-byte one gives 1107692 ms. The true length is 1102500 ms.

`AudioParam` carries the frame size and the sample rate but no bit rate, and it is shared with other parsers, so I don't want to add a bit-rate field to it. The bit rate can be recovered instead. For a given sample rate, every entry of `BITRATES` yields an unpadded size by the same expression that `frameSize` uses. The stored size equals that value or that value plus one. Neighbouring table entries differ by at least 8 kbit/s, which is at least 24 bytes per frame at any allowed rate, so the match is unique. The coefficient follows from the rate alone: 144 for 32000 Hz and up, 72 below. This is the same threshold `parsePlayDuration` already uses for samples per frame. Once the kbit/s value is known, the duration in milliseconds is simply bytes*8/kbps. That is algebraically what the old formula meant with the exact average frame size. For the examples above, the new code gives 260625 ms and 1102500 ms, whatever the first frame's padding.

If no table entry matches, for instance when some caller fills `AudioParam` by hand, the old division by the frame size stays as the fallback, so nothing gets worse. The frame-count path is untouched, and so are the guards on the sample rate and on `bytesCount` versus `getFirstFrameOffset()`. The arithmetic runs in `long` before the final cast, as the old double result was cast. The method's doc comment, which says the estimate uses the first frame's size, needs rewording, and the example comment in the branch must describe the new computation.

Tests should pin down the two examples above, each with the padded and the unpadded first-frame size, and show that both give the same result. One more case should cover a frame size matching no bit rate and check that it still uses the old frame division.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Play time in milliseconds: from the frame count when the stream carries one, otherwise from
-	 * the byte count at the first frame's size (constant bit rate).
+	 * the byte count at the bit rate of the first frame (constant bit rate).
 	 */
 	@Override
 	public int parsePlayDuration(AudioParam param, long bytesCount) {
@@ -77,9 +77,15 @@
 		if (param.getFrameCount() > 0) {
 			frames = param.getFrameCount();
 		} else if (bytesCount > param.getFirstFrameOffset() && param.getFrameSize() > 0) {
-			// For example, 417-byte frames and 4170000 bytes after the first frame give 10000
-			// frames.
-			frames = (double) (bytesCount - param.getFirstFrameOffset()) / param.getFrameSize();
+			long bytes = bytesCount - param.getFirstFrameOffset();
+			// The first frame's size is rounded down and may carry a padding byte, so it is not
+			// the average frame length. The bit rate it stands for gives the exact time: for
+			// example, 4170000 bytes at 128 kbit/s give 4170000*8/128 = 260625 ms.
+			int kbps = bitrateOf(param.getFrameSize(), rate);
+			if (kbps > 0) {
+				return (int) (bytes * 8 / kbps);
+			}
+			frames = (double) bytes / param.getFrameSize();
 		} else {
 			return 0;
 		}
@@ -90,6 +96,21 @@
 		int version = (d[p + 1] >> 3) & 3;
 		int rate = SAMPLE_RATES[(d[p + 2] >> 2) & 3];
 		return version == 3 ? rate : version == 2 ? rate / 2 : rate / 4;
+	}
+
+	/**
+	 * Bit rate in kbit/s whose Layer III frames at the given sample rate are frameSize bytes long,
+	 * with or without padding, or 0 if none is.
+	 */
+	private static int bitrateOf(int frameSize, int rate) {
+		boolean mpeg1 = rate >= 32000;
+		for (int kbps : BITRATES[mpeg1 ? 0 : 1]) {
+			int unpadded = (mpeg1 ? 144 : 72) * kbps * 1000 / rate;
+			if (kbps > 0 && (frameSize == unpadded || frameSize == unpadded + 1)) {
+				return kbps;
+			}
+		}
+		return 0;
 	}
 
 	/** Size in bytes of the Layer III frame whose header starts at p, or 0 if none starts there. */
